The what's-new bullet formatting sits inside onCreate as a loop that appends to the TextView one entry at a time. The bullet and indent strings are bare literals, and the only way to check the output is to start the whole activity. The formatting should be a self-contained step that can be tested on its own. The text shown on screen must stay exactly the same.

Today onCreate builds the feature text inside its own loop. For each entry from getLatestFeatureList it runs replaceAll("[\\n]", "\n    ") to indent continuation lines, then calls whatsNewText.append with "*  " in front and "\n" after. So the rules for what a bullet looks like sit between view lookups and visibility handling. The two magic strings "* " and " " are only explained by a comment inside the loop. The formatting also cannot be checked without a TextView, since the only output goes straight into the widget one fragment at a time.

I want to pull the formatting into a static, package-private method that takes the list and returns the finished string. onCreate then makes a single append call with it. I considered moving the whole if/else, including the visibility changes, into a helper. But the empty-list branch is about layout: the text becomes GONE while the header is only INVISIBLE. That belongs with the view setup in onCreate, not with string building. I also prefer to keep append rather than switch to setText. The widget may carry text from the layout resource, and the current code adds to it rather than replacing it. One append of the joined string leaves the widget with exactly the same content as several appends of its pieces. The bullet prefix and continuation indent become named constants next to the method, and the explanatory comment moves to the method's javadoc so it stays true.

Inside the method I use String.replace("\n", "\n" + CONTINUATION_INDENT) instead of the regex. The pattern "[\\n]" only ever matches a single newline character. The replacement string holds no dollar sign or backslash, so the literal replace gives the same result without building a regex. A StringBuilder collects the pieces.

Take the list ["A\nB", "C"]. The present loop appends "*  A\n    B\n" and then "*  C\n". The widget ends up holding "*  A\n    B\n*  C\n". The new method returns that same string, and one append puts it in the widget. A single entry "X" gives "*  X\n" either way. An entry with a trailing newline, "Y\n", becomes "*  Y\n    \n" in both versions. A null entry throws a NullPointerException in both, so failure behaviour does not change either. The null-or-empty list never reaches the method, because the guard in onCreate stays where it is.

Nothing outside the class changes. The public fields, layoutAdjuster and onUpdateClick are untouched. Other code starts the activity by class and a test waits for it to open by class name, and neither depends on these internals. A unit test should pin formatFeatureList directly. It should check the multi-line case above, a single plain entry and a trailing newline, so that the exact bullet and indent spacing cannot drift unnoticed.

@@ -58,12 +58,7 @@
             whatsNewHeader.setVisibility(View.INVISIBLE);
         }
         else{
-            for(String headsUpEntry : headsUpList){
-                // A space run follows each embedded newline so that continuation lines sit under
-                // the bullet; "A\nB" is appended as "*  A\n    B\n".
-                headsUpEntry = headsUpEntry.replaceAll("[\\n]", "\n    ");
-                whatsNewText.append("*  "+headsUpEntry+"\n");
-            }
+            whatsNewText.append(formatFeatureList(headsUpList));
         }
 
         // to fix layout when screen is too small
@@ -93,4 +88,22 @@
         // open the market link to update the app
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.update_market_link))));
     }
+
+    private static final String BULLET_PREFIX = "*  ";
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /**
+     * Builds the bulleted what's-new text, one bullet per entry, each ending with a newline. A
+     * space run follows each embedded newline so that continuation lines sit under the bullet;
+     * "A\nB" becomes "*  A\n    B\n".
+     */
+    static String formatFeatureList(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(BULLET_PREFIX)
+                    .append(entry.replace("\n", "\n" + CONTINUATION_INDENT))
+                    .append('\n');
+        }
+        return builder.toString();
+    }
 }
